Position values in a words file only load when the sPos and ePos elements hold the bare digits and nothing else. A file that has been pretty-printed or edited by hand, with the number on its own indented line, fails with a raw NumberFormatException. That exception says nothing about which element or word is wrong. Please make the positions tolerant of surrounding whitespace. When a position really is not a number, the parse should fail as an XML parsing error that names the element, which word it belongs to and, where the parser knows it, the line.

Today the handler gathers the text of title, sPos and ePos across characters calls into three StringBuilders. When sPos or ePos closes, it hands the gathered text straight to Integer.parseInt. The comment above the sPos setter states the consequence: the text is taken untrimmed, so "75" gives 75 and anything else throws NumberFormatException. While isStartPosValue or isEndPosValue is true, every character between the open and close tags goes into the buffer, including newlines and indentation. So the handler quietly requires the number to sit flush against both tags.

Take an indented file where sPos is written as an open tag, a newline, some spaces and 75, then another newline and the close tag. The buffer then holds "\n    75\n  ". parseInt rejects it and the whole load dies with an unchecked exception. The exception carries only the offending string, with no word and no line. A file with "7x" in an ePos fails the same way. Finding the bad entry in a long list means searching by hand.

The fix has two halves. The first is to trim the gathered text once, at the end tag, before parsing. I do it there and not in characters because a parser may split one text node into several pieces. Trimming each piece would glue "7 " and "5" into "75" and accept a value that is really malformed. Trimming the finished string removes only leading and trailing whitespace, which is exactly the layout noise. Interior garbage still fails. I leave the title text alone. A title is free text and its spacing may matter, and the task is only about numbers.

The second half is the error. I wrap the NumberFormatException in a SAXException, keeping it as the cause. The message says "Invalid sPos value" or "Invalid ePos value", then the trimmed text in quotes, then "in ItWord" with the word's position in the document. The parser's parse method already declares SAXException, so whatever drives this handler already has to deal with it. The loader probably treats it as a failed read already. A NumberFormatException escaping from inside the handler is a rougher failure, probably one the caller does not expect.

To name the word I count ItWord start tags in a new int field. It goes up by one whenever a word starts, so the first word is 1. I cannot use the title in the message. The title may come after sPos inside the word, and currentTitleValue may still hold the previous word's title at that point. An index is always correct. The counter is reset in startDocument. If someone reuses the handler for a second document, the numbering starts over. The list itself is already recreated at ItLetterWordsCollection.

For the line I override setDocumentLocator and keep the Locator the parser supplies. It comes from org.xml.sax, the same package the handler already imports from, so a single new import is enough. A parser is not required to call setDocumentLocator, and getLineNumber returns -1 when the line is unknown. So I append " at line N" only when a locator exists and reports a positive line. At endElement the locator points at the close tag, which is close enough to lead a person to the entry.

Both setters go through one private helper that takes the buffer and the element name. sPos and ePos then behave the same way and the message cannot drift between them. The helper declares SAXException, and endElement already declares it, so its signature stays the same. The comment above the sPos setter becomes false after this, so I rewrite it to describe trimming and the new exception. I also extend the class header comment by a sentence, so the handler's documented behaviour matches what it does.

Under the new lines the indented example gives "75" after trimming and parses to 75. Tabs and carriage returns count as whitespace for trim as well, so a file with Windows line endings parses too. A plain "75" still gives 75, so files that load today load the same way and produce the same list in the same order. If the third word's ePos holds "7x" and the parser reports line 14, parsing now stops with a SAXException whose message reads: Invalid ePos value "7x" in ItWord 3 at line 14. The original NumberFormatException is its cause. An empty ePos, whether self-closing or with only spaces in it, trims to the empty string and fails the same way with the value shown as "".

Some things I deliberately leave alone. currentEndPosValue is still recreated at every start tag. That is harmless, because sPos and ePos have no child elements, so nothing opens between an ePos start and its end. The flags, the list building and getWordsList keep their current behaviour, so the loader still receives the same list for every file that parses today. Signs are still passed through, and parseInt accepts a leading "+" or "-" as before. I do not add range checks such as ePos being at least sPos. That would reject data that loads today, and nothing here asks for it.

The one difference a caller can notice is the kind of failure for bad numbers. It used to be an unchecked NumberFormatException, and now it is a SAXException raised through the parse call. Any caller that catches NumberFormatException specifically around the parse should be checked. Most likely the loader already catches SAXException, since the parse call forces it to.

Tests should cover these cases. A pretty-printed document with newlines and indentation around both sPos and ePos loads with the right integers. A value padded with tabs or carriage returns parses. A compact document still gives identical results. A non-numeric sPos produces a SAXException whose message names sPos, the quoted value and the right word index, with a NumberFormatException as its cause. An empty ePos fails in the same way. Interior whitespace such as "7 5" is still rejected. Parsing two documents with one handler numbers the words from 1 both times.

@@ -2,13 +2,16 @@
  * Builds a list of PlaiWord entries. ItLetterWordsCollection opens the list, and each ItWord
  * starts a word. The text of its title, sPos and ePos children is gathered over characters calls
  * and stored on that word when each child closes. The word joins iWordsList at its ItWord end tag,
- * keeping document order.
+ * keeping document order. Whitespace around the sPos and ePos numbers is ignored, so pretty-printed
+ * files load, and a position that is not a number is reported as a SAXException naming the element,
+ * the word and, when known, the line.
  */
 package dranerel.plandroid.plaIO;
 
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -26,6 +29,11 @@
 	private StringBuilder currentEndPosValue;
 	
 	private Boolean isTitleValue = false, isEndPosValue = false, isStartPosValue = false;
+
+	// Supplied by the parser, if it supports it, so errors can point at a line.
+	private Locator documentLocator;
+	// One-based position of the current ItWord in the document, used in error messages.
+	private int wordIndex = 0;
 	
 	@Override
 	public void characters(char ch[], int start, int length){
@@ -41,7 +49,12 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		wordIndex = 0;
+	}
 
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		documentLocator = locator;
 	}
 
 	@Override
@@ -56,6 +69,7 @@
 
 		if(localName.equals("ItWord")){
 			currentWord = new PlaiWord(); 
+			wordIndex++;
 		}
 		
 		if (localName.equals("title")) {
@@ -93,14 +107,14 @@
 
 		if (localName.equals("sPos")) {
 			isStartPosValue = false;
-			// The setters act on the word from the enclosing ItWord. parseInt takes the text
-			// untrimmed, so "75" gives 75 and anything else throws NumberFormatException.
-			currentWord.setStartPos(Integer.parseInt(currentStartPosValue.toString()));	
+			// The setters act on the word from the enclosing ItWord. The text is trimmed before
+			// parsing, so "75" and " 75\n" both give 75, and anything else throws SAXException.
+			currentWord.setStartPos(parsePosition(currentStartPosValue, "sPos"));	
 		}
 
 		if (localName.equals("ePos")) {
 			isEndPosValue = false;
-			currentWord.setEndPos(Integer.parseInt(currentEndPosValue.toString()));	
+			currentWord.setEndPos(parsePosition(currentEndPosValue, "ePos"));	
 		}
 
 		if(localName.equals("ItWord")){
@@ -108,6 +122,27 @@
 		}
 	}
 
+	/*
+	 * Reads a position from the text gathered for an sPos or ePos element. Surrounding whitespace,
+	 * such as the line breaks and indentation of a pretty-printed file, is ignored. Text that is
+	 * still not a whole number is reported as a SAXException naming the element, the word and,
+	 * when the parser provides it, the line.
+	 */
+	private int parsePosition(StringBuilder value, String elementName) throws SAXException {
+		String text = value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			StringBuilder message = new StringBuilder();
+			message.append("Invalid ").append(elementName).append(" value \"").append(text)
+					.append("\" in ItWord ").append(wordIndex);
+			if (documentLocator != null && documentLocator.getLineNumber() > 0) {
+				message.append(" at line ").append(documentLocator.getLineNumber());
+			}
+			throw new SAXException(message.toString(), e);
+		}
+	}
+
 	public ArrayList<PlaiWord> getWordsList() {
 		return iWordsList;
 	}
